On the user agreement and privacy policy screen, the title-bar back button always closes the screen at once. If the reader follows a link to another page inside the agreement, there is no way back to the earlier page: back leaves the whole screen. Rotating the device also reloads the first page and loses the reader's place. The back button and the system back key should step back through the pages opened in the WebView, and close the screen only from the first page. A long press on the back button should still close the screen directly. The current page and history should survive the activity being recreated.

Today the screen treats the WebView as showing a single document. onCreate reads EXTRA_URL_TYPE, sets the privacy title when the type is TYPE_SECRET, and loads either SECRET_URL or NORMAL_URL. The back button's click handler only calls this.finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes the activity. The WebView's own history is never consulted.

That history is real. JavaScript is enabled and ProtocolWebViewClient lets requests to allowed hosts and their subdomains through, so an agreement page that links to a related page on the same host opens inside the WebView. Take a reader who starts at NORMAL_URL and taps a link to a second page on an allowed host. Pressing the title-bar back button runs this.finish() and the reader leaves the screen, even though the WebView could go back to NORMAL_URL. With the change, the same press calls webView.goBack() and shows NORMAL_URL again. A second press finds canGoBack() false and finishes the activity. The system back key behaves the same way.

The second weakness is recreation. onCreate always calls loadUrl, so when the activity is rebuilt, for example on rotation, the reader lands back on the first page and loses the back stack. That assumes the manifest does not declare the configuration changes itself, which is probably the case but still has to be checked. WebView offers saveState and restoreState for this. I save the state in onSaveInstanceState after calling super. In onCreate I try restoreState first whenever savedInstanceState is non-null, and load the URL only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so falling back to loadUrl in that case keeps the fresh-start path exactly as it is.

The order inside onCreate matters for the title. I keep the title decision ahead of the restore attempt, so a recreated privacy screen still shows R.string.user_privacy_protocol and a normal screen keeps the layout's default title. The existing comment about non-secret types still holds. Only the loading moves below the restore check. It still picks SECRET_URL for TYPE_SECRET and NORMAL_URL for everything else. The callers that put TYPE_NORMAL or TYPE_SECRET into the intent extra, and the test that reads EXTRA_URL_TYPE back, are unaffected. Neither the extra's name nor the constants change.

I put the "go back if possible" logic in one private helper, goBackInWebView, which returns whether it consumed the back action. Both the click handler and onBackPressed use it. Without the helper, the two paths would each carry their own canGoBack check and could drift apart. The helper also checks that webView is non-null. onBackPressed could in principle arrive before onCreate has finished wiring the views, and returning false there just gives the old finishing behaviour.

There is a simpler approach: override onKeyDown for KEYCODE_BACK and leave the title button alone. That would fix only half the problem, because the on-screen button is the more visible control. onBackPressed is also the usual hook for this. I call super.onBackPressed() when the WebView has no history, so whatever BaseActivity or the framework does there still happens.

Making back walk through history has one downside: after a long chain of links the reader has to press many times to leave. The long press on the title-bar back button answers that. It finishes the activity straight away, whatever the history holds. The activity already implements View.OnClickListener and registers itself on backButton. Adding View.OnLongClickListener to the implements clause and registering with setOnLongClickListener(this) follows the same pattern. Adding an interface is compatible for anyone holding the activity. onLongClick returns true only for backButton, so a long press elsewhere is left alone.

None of this touches ProtocolWebViewClient or the allowed-host list. Going back replays pages through the same shouldInterceptRequest, so hosts outside the list are still answered with the empty response. If the reader followed a link to a blocked host, that entry shows an empty page in the history, and going back from it leads to the earlier allowed page as expected. The comment at the top of the file describes what the screen does, so I extend it with a sentence on the back and long-press behaviour. The existing comments inside the intercepting client stay true.

Edge cases are mostly about the first page. On a fresh start canGoBack() is false, so both the button and the back key finish immediately, exactly as today. A reader who never follows a link sees no difference. A redirect that the WebView records as its own history entry could mean one extra press before leaving. That is acceptable, and the long press covers it anyway.

saveState stores the back-forward list but not the rendered content. After restoreState the WebView reloads the current entry, and that load goes through the interceptor again. saveState needs a live WebView, so I guard it with the same null check. onSaveInstanceState runs only after onCreate, so in practice the view is there.

A test should pin down several things. A fresh start with TYPE_SECRET still sets the privacy title and loads SECRET_URL. A fresh start with TYPE_NORMAL, or with no extra, loads NORMAL_URL and keeps the default title. Clicking backButton with WebView history present does not finish the activity, and with no history it does. onBackPressed behaves the same way. A long press on backButton finishes the activity even with history present. A recreation test that saves and restores the instance state should show the restored entry rather than the initial URL being loaded again.

The resulting behaviour: the screen's entry points and URLs stay the same. Back now means "previous page, then leave", long press means "leave now", and rotation no longer throws away the reader's place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, chosen by EXTRA_URL_TYPE, with the
  * app's package name as a query parameter. ProtocolWebViewClient inspects every resource request
- * and lets through only hosts from AppUtils.getAllowedHosts and their subdomains.
+ * and lets through only hosts from AppUtils.getAllowedHosts and their subdomains. The back button
+ * and the system back key step back through pages opened inside the WebView before closing the
+ * screen; a long press on the back button closes the screen at once.
  */
 package com.kk.dict.activity;
 
@@ -24,7 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
+public class UserProtocolActivity extends BaseActivity
+	implements View.OnClickListener, View.OnLongClickListener {
 	public static final String EXTRA_URL_TYPE = "param_url_type";
 	public static final int TYPE_NORMAL = 10;
 	public static final int TYPE_SECRET = 11;
@@ -57,6 +60,7 @@
 		titleText = findViewById(R.id.setting_about_title);
 
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		allowedHosts = AppUtils.getAllowedHosts(this);
 
@@ -70,9 +74,26 @@
 
 		if (urlType == TYPE_SECRET) {
 			titleText.setText(R.string.user_privacy_protocol);
+		}
+
+		// After the activity is recreated, bring back the pages already opened instead of
+		// starting over at the first one.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
+		if (urlType == TYPE_SECRET) {
 			webView.loadUrl(SECRET_URL);
 		} else {
 			webView.loadUrl(NORMAL_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -89,10 +110,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
+			// Step back through pages opened from the agreement before leaving the screen.
+			if (!goBackInWebView()) {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press leaves the screen at once, however deep the history is.
+		if (v.equals(backButton)) {
 			this.finish();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Returns false when the first page is showing,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class ProtocolWebViewClient extends WebViewClient {
